Every row in the task list opens its target screen with no context. All seven profile tasks open the same profile screen, and all five posting tasks open the same posting screen. The screen that opens cannot tell which task was tapped, so it cannot jump to the matching field or show the point reward the row advertised.

When a row is tapped, the target screen should receive:
- which list the row came from,
- the row's position,
- the task name,
- for posting tasks, the point label such as "+50分/天".

Navigation itself must stay the same.

Right now both click listeners throw the row away. In mode 0 the listener calls StartActivityUtil.startActivity(mContext, MyInfoActiviy.class, null), and a comment says outright that the position is ignored. In mode 1 it calls the same helper with JuFenActivity.class and null. The rows are built from parallel arrays in code: taskNames for mode 0, and changeNames plus integrals for mode 1. Everything needed to describe a tapped row is already in scope when the listener fires. It just never reaches the next screen. The third argument to StartActivityUtil.startActivity is probably the extras Bundle for the started activity, which is why both calls pass null there.

The feature is to fill that argument instead of passing null. I will build one Bundle per tap that carries:
- the list mode from getFlag(),
- the tapped position,
- the task name,
- in mode 1 only, the point label from integrals.

Public string keys for these extras go next to the fields, so a receiving screen can read them without repeating literals. Bundle is already imported because onViewCreated uses it, so no new import is needed.

I thought about building an Intent by hand and calling startActivity on mContext. That would bypass StartActivityUtil, which the file uses for every navigation and which may do more than a plain start. The code already passes an extras slot, so filling it keeps each call in the same shape. I also thought about giving each row its own target class. That would change where the rows lead, and the task only asks to pass context along. Both listeners still open the same classes they open today.

Each listener needs a value from its array by position. For that I am adding a small lookup that returns null when the position is outside the array. onItemClick hands over the adapter position. With no header views it should match the array index, because TaoTaskListAdapter is built from those same arrays. Still, if a header were ever added, an unguarded index would crash the tap instead of just losing the name. The Bundle builder skips the name or label when it is null. Mode 0 passes null for the point label, since that mode already hands null to the adapter as its point labels. The mode and position are always written.

Because the listeners are anonymous inner classes and must read the arrays, changeNames and integrals in mode 1 have to become final. taskNames in mode 0 is already final. The comment in mode 0 claiming the position is ignored becomes false, so I am rewording it: every row still leads to the same screen, but that screen now learns which task was tapped. The default branch sets no adapter and no listener, so it needs nothing.

Two examples. In mode 0, tapping position 2 today starts MyInfoActiviy with null extras. Afterwards it starts MyInfoActiviy with a Bundle holding flag 0, position 2 and the name "绑定邮箱", and no point label. In mode 1, tapping position 0 today starts JuFenActivity with null. Afterwards the Bundle holds flag 1, position 0, name "发表帖子" and label "+50分/天". The last mode-1 row, position 4, gives "明星动态评论" with "+20分/天".

On callers: ChanceTaskFragment and NormalTaskFragment only override getUrl and getFlag, and the buildTaskExtras and valueAt helpers are private, so both subclasses compile and behave as before. The target activities probably do not read any extras yet. They simply ignore the new Bundle, so what they show is unchanged until they opt in by reading the keys.

A test should cover the following:
- Tapping each row in both modes yields the expected mode, position and name, and in mode 1 the matching point label, so the parallel arrays stay aligned.
- No point label key appears in mode 0.
- The lookup returns null for -1 and for a position equal to the array length.
- The started class for each mode is still the same as today.

@@ -30,6 +30,13 @@
 	private List<TaskDataRecordList> datas = new ArrayList<TaskDataRecordList>();
 	private MyProgressBar pb;
 	private ListView plv;
+
+	/** Extra keys sent with the screen a tapped task opens. */
+	public static final String EXTRA_TASK_FLAG = "taskFlag";
+	public static final String EXTRA_TASK_POSITION = "taskPosition";
+	public static final String EXTRA_TASK_NAME = "taskName";
+	/** Only sent by mode 1, which shows point labels. */
+	public static final String EXTRA_TASK_INTEGRAL = "taskIntegral";
 
 	/**
 	 * Only logs a reply string under the tag integralTask; it does not touch the list.
@@ -90,9 +97,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position is ignored; every row leads to the same screen.
+					// Every row still leads to the same screen, which now learns
+					// which task was tapped from the extras.
 					StartActivityUtil.startActivity(mContext,
-							MyInfoActiviy.class, null);
+							MyInfoActiviy.class,
+							buildTaskExtras(position, valueAt(taskNames, position), null));
 				}
 			});
 			break;
@@ -105,9 +114,9 @@
 			int[] changeDrawables = new int[] { R.drawable.tao_task_fatie,
 					R.drawable.tao_task_comment, R.drawable.tao_task_topic,
 					R.drawable.tao_task_activity, R.drawable.tao_task_star };
-			String[] changeNames = new String[] { "发表帖子", "发表评论", "发表话题",
+			final String[] changeNames = new String[] { "发表帖子", "发表评论", "发表话题",
 					"参与剧粉圈活动", "明星动态评论" };
-			String[] integrals = new String[] { "+50分/天", "+10分/天","+80分/天","+100分/天","+20分/天"};
+			final String[] integrals = new String[] { "+50分/天", "+10分/天","+80分/天","+100分/天","+20分/天"};
 			plv.setAdapter(new TaoTaskListAdapter(mContext, colorIDs,
 					changeDrawables, changeNames, integrals, 1));
 			plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +124,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					StartActivityUtil.startActivity(mContext,
-							JuFenActivity.class, null);
+							JuFenActivity.class,
+							buildTaskExtras(position, valueAt(changeNames, position),
+									valueAt(integrals, position)));
 				}
 			});
 			break;
@@ -125,4 +136,32 @@
 
 	}
 
+	/**
+	 * Describes the tapped row for the target screen: the list mode from getFlag, the row
+	 * position, the task name and, in mode 1 only, the point label. A missing name or label
+	 * is left out of the extras.
+	 */
+	private Bundle buildTaskExtras(int position, String taskName, String integral) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TASK_FLAG, getFlag());
+		extras.putInt(EXTRA_TASK_POSITION, position);
+		if (taskName != null) {
+			extras.putString(EXTRA_TASK_NAME, taskName);
+		}
+		if (integral != null) {
+			extras.putString(EXTRA_TASK_INTEGRAL, integral);
+		}
+		return extras;
+	}
+
+	/**
+	 * Returns values[position], or null when the position falls outside the array.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
 }
